Trips can only be cancelled, deleted or have their receipts fetched one at a time. Anyone acting on a selection has to write the loop, and each caller must decide how to treat repeated ids, a missing receipt or an error halfway.

Let callers do each of these for several trips in one call, handling every id once and in the given order. Cancelling should report the reply per trip, also as it goes, so that progress is known if an exception ends the run. Trips without a receipt are left out. Existing implementations and callers must keep compiling.

Today cancelTrip, deleteTrip and getReceipt each take a single id, so a caller with a selection of trips has to loop over them itself. The callers I know of work that way: TrackingServicePresenterImpl passes one orderId to cancelTrip, and JointTripInfoPresenterImpl passes one id to deleteTrip. That is fine for a single trip. For a selection, however, every caller would have to settle the same questions about repeated ids, missing receipts and a failure in the middle, and they would probably settle them differently.

I put the forms for several trips on TripInteractor itself, next to the member each one builds on. TripInteractor is an interface, so a new abstract member would break every class that implements it. I therefore give cancelTrips, deleteTrips and getReceipts bodies that call the single-trip members. Existing implementations, and any fakes in tests, keep compiling, and an implementation can still override a body if the server ever accepts several ids in one request. Extension functions would also leave implementations alone, but they could not be overridden in that way.

I do not widen the present members. Changing cancelTrip to take a collection would break callers that pass a single Long, and would change a return type they may read. The single-trip members keep their signatures, and the new ones have names of their own, so no call becomes ambiguous.

Cancelling needs the most care because it is a server action that a local rollback cannot undo. cancelTrip returns a non-null SuccessMessageResponse, so a refusal can arrive as an ordinary reply. One refused trip should not keep the others from being tried, so the loop does not inspect the reply; it stores it under the id and goes on. An exception is different, because it may mean a lost connection or a cancelled coroutine, and swallowing it would be wrong. I let it propagate. The returned map is then lost, so cancelTrips also takes an onReply callback that runs after each reply. Its default does nothing, which means that only callers interested in progress have to pass it.

Repeated ids are the other case to settle. Take the ids 7, 9 and 7. A plain loop over cancelTrip sends three requests, and the last one concerns a trip that has already been handled. If its reply is stored under the same key, it also overwrites the first reply for 7. With cancelTrips the ids go through distinct() first, so cancelTrip runs for 7 and then for 9, and the map holds those two keys in that order. An empty collection makes no calls and gives an empty map.

distinct() also matters for deleteTrips, for another reason. A caller may pass a list that is a live view of the stored trips, and deleting while iterating over such a list could fail or skip entries. Because distinct() builds a new list before the first deleteTrip call, the loop does not depend on what happens to the caller's collection. deleteTrip returns nothing, so deleteTrips returns nothing either, and an exception simply ends the loop.

getReceipt returns a nullable ResponseMessage, and getReceipts has to do something with null. I leave those ids out, so that the values are non-null and a caller can go through the map without further checks. If getReceipt gives a message for 7 and null for 9, a caller today holds one message and one null, while getReceipts gives a map with the single key 7. A caller who needs the missing ids can compare the keys with the ids it passed. One type applies to the whole call, which suits fetching the same kind of receipt for a selection.

The header comment should say that these three members have bodies, since someone writing an implementation needs to know that overriding them is optional. Tests can use a small fake that records its calls. They should pin down the order and the single call per id, a refused reply that does not stop the run, and an exception on the second id after onReply has reported the first. They should also check that a null receipt is absent from the map, and that deleteTrips works when the fake's own mutable id list is passed in.

@@ -4,6 +4,10 @@
  * route building, polling for changes and observers of trip updates. Most members are suspend
  * functions and must run inside a coroutine. The plain ones, such as getTripIds, isDriverOnline
  * and the observer methods, can be called from any code.
+ *
+ * cancelTrips, deleteTrips and getReceipts handle several trips in one call. They have a body that
+ * goes through the single-trip member, so an implementation needs to override them only if it has
+ * a better way, such as one request for all ids.
  */
 package com.priravik.priravik.domain.interactor
 
@@ -39,6 +43,25 @@
 
     suspend fun confirmTrip(id: Long): SuccessMessageResponse?
     suspend fun cancelTrip(id: Long): SuccessMessageResponse
+
+    /**
+     * Cancels each distinct id once, in the given order, and returns the replies by id. No reply
+     * stops the run, whatever it says. An exception from cancelTrip does, and trips cancelled
+     * before it stay cancelled; onReply runs after each reply, so a caller can know which they are.
+     */
+    suspend fun cancelTrips(
+        ids: Collection<Long>,
+        onReply: (Long, SuccessMessageResponse) -> Unit = { _, _ -> }
+    ): Map<Long, SuccessMessageResponse> {
+        val replies = LinkedHashMap<Long, SuccessMessageResponse>()
+        for (id in ids.distinct()) {
+            val reply = cancelTrip(id)
+            replies[id] = reply
+            onReply(id, reply)
+        }
+        return replies
+    }
+
     suspend fun sendFeedback(id: Long, feedback: String?, reviewSet: KeyValue?): SuccessMessageResponse
 
     suspend fun reviewTrip(id: Long, liked: Boolean, tags: Set<String>? = null, review: String? = null): SuccessMessageResponse?
@@ -46,6 +69,17 @@
 
     suspend fun getTrip(id: Long, withRoute: Boolean = false): TripBase?
     suspend fun deleteTrip(id: Long)
+
+    /**
+     * Deletes each distinct id once, in the given order. The ids are copied first, so a list that
+     * changes as trips are deleted is safe to pass.
+     */
+    suspend fun deleteTrips(ids: Collection<Long>) {
+        for (id in ids.distinct()) {
+            deleteTrip(id)
+        }
+    }
+
     suspend fun renameTrip(id: Long, label: String)
 
     suspend fun getCachedTrip(id: Long): TripBase?
@@ -54,6 +88,19 @@
     suspend fun isPaid(id: Long): Boolean
 
     suspend fun getReceipt(id: Long, type: String): ResponseMessage?
+
+    /**
+     * Fetches the receipts of one type by trip id, in the given order. Trips for which getReceipt
+     * returns null are left out of the map.
+     */
+    suspend fun getReceipts(ids: Collection<Long>, type: String): Map<Long, ResponseMessage> {
+        val receipts = LinkedHashMap<Long, ResponseMessage>()
+        for (id in ids.distinct()) {
+            val receipt = getReceipt(id, type) ?: continue
+            receipts[id] = receipt
+        }
+        return receipts
+    }
 
     suspend fun clearHistory()
     /**
